Several branches of `ResultMapper.apply` repeat the same few lines: cast the input to `Unit` (or `Throwable`), throw the value away, and return a constant. Kinds 6, 8, 9 and 10 are word-for-word the same, and kinds 11 and 28 unwrap the same field in the same way. This makes the switch long and easy to get wrong when a kind is added or changed, and the comment about the type-checking cast only sits on one of the branches it describes.

I want a shorter switch where identical kinds share one branch and the cast-and-discard pattern is written once. Every kind must behave exactly as it does now, including the `ClassCastException` on a wrong input type.

The `apply` method switches on `kind` and returns one of about thirty fixed conversions. Many of these follow one shape. A braced block casts `p1` to `Unit`, binds it to a local that is never read, and returns a singleton such as `Outcomes.Loading.INSTANCE`, `Outcomes.Idle.INSTANCE`, `Boolean.FALSE` or `NoValue.instance`. Kinds 5 and 23 follow the same shape with a `Throwable` cast. The cast matters, and the comment on kind 1 says why: a wrong input type throws `ClassCastException` even though the value is discarded. That comment covers kind 1 only, yet the same reasoning holds for every branch of this shape.

The duplication is plainest in two places. Kinds 6, 8, 9 and 10 are four identical four-line blocks that each return `ViewStates.Hidden.INSTANCE`. Kind 28 repeats kind 11 exactly: it casts to `PageResponse` and returns `items` as a `List`. Callers build `ResultMapper(6, …)`, `ResultMapper(8, …)`, `ResultMapper(9, …)` and `ResultMapper(10, …)` in the payment data source, and `ResultMapper(8)` in the search fragment. So these kinds are in real use and must stay distinct, valid kind numbers. Their bodies, though, can share one branch.

I plan to tackle this from two sides. For identical bodies I use switch fall-through. `case 6: case 8: case 9: case 10:` share a single `return`, and `case 11: case 28:` share the `PageResponse` unwrap. Java does not require case labels in numeric order, so grouping 8, 9 and 10 with 6 ahead of `case 7` is legal and changes nothing at runtime. The `case 28` branch near the bottom then goes away entirely. The comment on `default`, "Every kind outside 0 to 28 falls here", stays true, because 28 is still matched, just higher up.

For the cast-and-discard shape I add two small private static helpers next to the second constructor. `afterUnit(p1, constant)` performs `(Unit) p1` and returns `constant`. `afterError(p1, constant)` does the same with `(Throwable) p1`. Each keeps the cast as a real statement assigned to a local, exactly as the current blocks do, so the runtime check is still there. The comment that today explains the cast on kind 1 moves onto `afterUnit`, where it now describes every caller of that helper, not just one. Kind 5 keeps its own short comment, "Any error maps to an empty string", because it says something specific about that branch's result.

With the helpers in place, kinds 1, 2, 4, 13 and 15 become one-line returns through `afterUnit`. Kinds 5 and 23 become one-line returns through `afterError`. The merged 6/8/9/10 branch also goes through `afterUnit`. The braces around these cases are no longer needed, since no local is declared in the case body any more. That matches how the file already writes its single-statement cases, such as kind 3 or kind 7.

I considered a lookup table from kind to constant, for example a static array indexed by `kind` and filled with the singletons. That would pull the constants out of the switch, but it would split one behaviour across two places. The cast type also differs per kind: `Unit` for most, `Throwable` for 5 and 23, `Interactivity` for 0. A table would need a parallel array of expected types or a reflective `Class.cast`, which is less direct than the plain casts the file uses now. The helpers keep every kind readable at its own `case` label while removing the repeated boilerplate, so I prefer them.

I leave kind 0 alone. It casts to `Interactivity`, a type no other branch uses, so a helper for it would save nothing. Kind 12 also stays untouched. It reads `Constants.properties` into a local that is never used, but that read may trigger static initialisation of `Constants`, and this task is about duplication, not about trimming reads whose side effects I have not checked. Kinds 19 to 22 and the field-unwrapping kinds have no twin and stay as they are.

The edge cases are all about the cast. Take `new ResultMapper(13).apply("x")`. Today the `(Unit) p1` inside the case 13 block throws `ClassCastException` before `Boolean.FALSE` is reached. Afterwards the same cast runs inside `afterUnit` before it returns `constant`, so the same exception is thrown, now with one extra frame on the stack. A null input is the other case. `(Unit) null` succeeds in Java, so `new ResultMapper(4).apply(null)` returns `Outcomes.Idle.INSTANCE` today, and `afterUnit(null, Outcomes.Idle.INSTANCE)` returns it too. The same holds for `(Throwable) null` in kinds 5 and 23.

A normal input behaves the same way. `new ResultMapper(9).apply(Unit.INSTANCE)` currently enters the case 9 block, casts, and returns `ViewStates.Hidden.INSTANCE`. Afterwards it lands on the shared `case 6: case 8: case 9: case 10:` label, calls `afterUnit(p1, ViewStates.Hidden.INSTANCE)`, and returns the same singleton. For kind 28 with a `PageResponse` whose `items` holds two entries, the old bottom branch and the new shared branch with kind 11 both return that same `items` list cast to `List`.

Nothing visible from outside changes. The `kind` field, both constructors and the `apply` signature keep their shape, so `ResultMapper(5)` in `StreamSource`, `ResultMapper(2, ActionInvoker(2, this))` and the `map(ResultMapper(7, …))` chains all compile and behave as before. The header comment still correctly lists the constants some kinds return, and the comment on kinds 20 to 22 and the comment on kind 12's delay are still accurate, because those branches do not move. The helpers are private, so no other class can start relying on them.

A test should pin down behaviour per kind rather than per branch, because merging branches is exactly where a slip would hide. For every kind in 0 to 28, plus one value above 28, feed a valid input and check the returned value or the identity of the returned singleton. For every kind that discards its input, also feed a value of the wrong type and check that `ClassCastException` is thrown, and feed `null` and check that the constant still comes back. Kinds 6, 8, 9 and 10 should each be asserted on their own, so that dropping one label from the shared group would fail loudly instead of silently falling to `default` and failing later with a `StoreState` cast.

Finally, the switch becomes noticeably shorter. Each remaining `case` reads as one line of intent, either "discard a `Unit`, give this constant", or "discard an error, give this constant", or a specific unwrap. A future kind of the same shape then costs one line and cannot forget the type check, because the check lives in the helper it calls.

@@ -27,46 +27,27 @@
                 Interactivity interactivity = (Interactivity) p1;
                 return Outcomes.Success.INSTANCE;
             }
-            case 1: {
-                // The cast still checks the input type, so a wrong input throws ClassCastException
-                // even though the value is discarded.
-                Unit unit = (Unit) p1;
-                return Outcomes.Loading.INSTANCE;
-            }
-            case 2: {
-                Unit unit = (Unit) p1;
-                return Outcomes.Empty.INSTANCE;
-            }
+            case 1:
+                return afterUnit(p1, Outcomes.Loading.INSTANCE);
+            case 2:
+                return afterUnit(p1, Outcomes.Empty.INSTANCE);
             case 3:
                 return ((OutcomeHolder) p1).value;
-            case 4: {
-                Unit unit = (Unit) p1;
-                return Outcomes.Idle.INSTANCE;
-            }
-            case 5: {
+            case 4:
+                return afterUnit(p1, Outcomes.Idle.INSTANCE);
+            case 5:
                 // Any error maps to an empty string.
-                Throwable error = (Throwable) p1;
-                return "";
-            }
-            case 6: {
-                Unit unit = (Unit) p1;
-                return ViewStates.Hidden.INSTANCE;
-            }
+                return afterError(p1, "");
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                // Kinds 6, 8, 9 and 10 all hide the view once a Unit arrives.
+                return afterUnit(p1, ViewStates.Hidden.INSTANCE);
             case 7:
                 return ((Snapshot) p1).getState();
-            case 8: {
-                Unit unit = (Unit) p1;
-                return ViewStates.Hidden.INSTANCE;
-            }
-            case 9: {
-                Unit unit = (Unit) p1;
-                return ViewStates.Hidden.INSTANCE;
-            }
-            case 10: {
-                Unit unit = (Unit) p1;
-                return ViewStates.Hidden.INSTANCE;
-            }
             case 11:
+            case 28:
                 return (List) ((PageResponse) p1).items;
             case 12: {
                 Throwable error = (Throwable) p1;
@@ -75,16 +56,12 @@
                 // passed as delay's last argument.
                 return Observable.error(error).delay(600L, TimeUnit.MILLISECONDS, AppSchedulers.computation, true);
             }
-            case 13: {
-                Unit unit = (Unit) p1;
-                return Boolean.FALSE;
-            }
+            case 13:
+                return afterUnit(p1, Boolean.FALSE);
             case 14:
                 return ((EventPayload) p1).value;
-            case 15: {
-                Unit unit = (Unit) p1;
-                return NoValue.instance;
-            }
+            case 15:
+                return afterUnit(p1, NoValue.instance);
             case 16:
                 return ((CallValueResult) p1).value;
             case 17:
@@ -101,10 +78,8 @@
                 return (List) Collections.singletonList(p1);
             case 22:
                 return (List) CollectionUtils2.listOf((Object[]) p1);
-            case 23: {
-                Throwable error = (Throwable) p1;
-                return Empties.INSTANCE;
-            }
+            case 23:
+                return afterError(p1, Empties.INSTANCE);
             case 24:
                 return ((Wrapper) p1).value;
             case 25:
@@ -113,14 +88,26 @@
                 return (List) ((PopularSuggestionsBundle) p1).getSearchBar();
             case 27:
                 return ((WrappedValue) p1).value;
-            case 28:
-                return (List) ((PageResponse) p1).items;
             default:
                 // Every kind outside 0 to 28 falls here and unwraps a StoreState.
                 return ((StoreState) p1).value;
         }
     }
 
+    // Checks that the input is a Unit and returns the given constant. The cast still checks the
+    // input type, so a wrong input throws ClassCastException even though the value is discarded.
+    private static Object afterUnit(Object p1, Object constant) {
+        Unit unit = (Unit) p1;
+        return constant;
+    }
+
+    // Checks that the input is a Throwable and returns the given constant in its place, so the
+    // error is swallowed rather than re-thrown.
+    private static Object afterError(Object p1, Object constant) {
+        Throwable error = (Throwable) p1;
+        return constant;
+    }
+
     public ResultMapper(int kind, Function1 function) {
         this.kind = kind;
     }
